The photo viewer test only ever opens a viewer on page 2, which has a live page on both sides. The ends of a gallery go unchecked. Nothing shows that the viewer opens on the very first or very last photo, or that the caption toggle reaches the one neighbour such a page has. Nothing shows that the last page survives recreation. A viewer that clamps or drops an edge position would still pass. The test should also catch a gallery whose titles and captions differ in length, or that is too short for the pages it uses.

Today checkViewer builds an intent with index_position set to 2 and drives the viewer from there. It asserts the pager's current item, the caption text and visibility of the page found by title, and that the photo drawable is set. It then toggles captions and checks page 2 and page 1. It recreates the activity and checks the same two pages, then moves the pager to page 0 and toggles back. Every start position it tries sits in the middle of the gallery, with a neighbour on each side.

The gap is at the ends. A viewer that reads index_position and, say, clamps it to the range 1 to count − 2, or that loses the last position when the activity is recreated, passes this test unchanged. The same goes for a toggle that only walks a fixed neighbour to the right. Position 0 and position titles.length − 1 are where ViewPager keeps only one neighbour live under its default offscreen limit. Those are the spots where an off-by-one in the adapter or in the toggle's walk over live pages would show.

The test also trusts its resource arrays more than it should. It reads titles[2] and captions[2] and later titles[0] and titles[1]. If a gallery's captions array were shorter than its titles array, nothing would complain as long as both reach index 2, yet the viewer would then have a page with no caption. If a gallery had fewer than three photos, the test would fail with an ArrayIndexOutOfBoundsException instead of a message that says what is wrong. So checkViewer should first assert that titles and captions have the same length and that there are at least three titles, with the gallery name in each message.

For the ends I want a second test method, run for both viewers like the first. It is cleaner than bolting more positions onto checkViewer, which already tells one story: open on 2, toggle, recreate, move to 0, toggle back. Opening a viewer at a chosen position becomes a small helper. It builds the intent with index_position, calls setup, idles the main looper and returns the controller. checkViewer then calls it with 2. The comment about index_position moves into the helper with it.

The end-page check opens the viewer on page 0 first. It asserts that the pager sits on 0, that the caption text is captions[0] and shown, and that the photo loaded. After one toggle, page 0 and page 1 must both be hidden, since page 1 is the only other live page. A second toggle must bring both back. That second toggle matters in its own right. The next step opens a fresh activity on the last page and expects captions shown. If the viewer kept the hidden state anywhere outside the activity, the last-page check would start from a wrong state. Leaving captions shown also matches how checkViewer ends.

Then it opens on last, which is titles.length − 1. Here I also assert that the pager's adapter count equals titles.length. A position equal to the count would make setCurrentItem clamp silently, so the count is what makes last a real page. PhotoViewPager is probably a ViewPager subclass, given the offscreen-limit comment and the setCurrentItem(0, false) call, so getAdapter().getCount() is available. After a toggle, pages last and last − 1 must be hidden. After recreate, the pager must still be on last and both pages still hidden. A final toggle must show both again.

For a concrete case, take a gallery with five titles. Today the only starting position is 2, with pages 1 and 3 live, and the only end reached is page 0, by the later move to it. With the new check the viewer also opens on 0, where only page 1 is live, and on 4, where only page 3 is live. The test asserts that the current item is 4 both before and after recreation. For a gallery with exactly three titles, last is 2, the same page the existing test opens on. The new check then differs only in also checking page 0 as a start position and the round trip back to visible, which is harmless.

The end-page check only needs one neighbour, so its own length guard asks for at least two titles rather than three. It reads captions[0] and captions[last] as well, so the same equal-length assertion applies there. A one-photo gallery has no neighbour to check and is left out by that guard, with a message naming the gallery.

While I am in checkViewer, the recreate step has the same weakness. It checks the captions after recreation but never that the pager came back on page 2. If the viewer re-read index_position from a fresh default, pageView would still find pages titled titles[2] and titles[1] only if they happened to be live. The check would then pass or fail for the wrong reason. An assertEquals(2, …getCurrentItem()) right after the idle that follows recreate pins this down. The adapter-count assertion goes in checkViewer too, next to its current-item check.

The new assertions need assertTrue, so that joins the static imports. The file header says each viewer opens on page 2, which stops being the whole story, so it gains a sentence about the first and last pages and their single live neighbour.

Nothing in the existing checks is dropped or loosened. pageView, assertCaptions and arrayOf keep their behaviour. checkViewer makes the same calls in the same order, now through the helper, and gains four assertions. The only visible outcome of the work is stricter tests. A viewer that mishandles its edge positions, or a gallery with mismatched arrays, now fails with a message that names what is wrong.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for both photo viewers. Each viewer opens on page 2, and its caption toggle
  * must be followed on the current page, on a live neighbour, after the activity is recreated, and
- * on a page made later. Pages are found by title among the fragment manager's live fragments, and
+ * on a page made later. Each viewer must also open on its first and its last page, where only one
+ * neighbour is live, and the toggle must reach that one neighbour and survive recreation there.
+ * Pages are found by title among the fragment manager's live fragments, and
  * resource arrays are looked up by gallery name.
  */
 package com.mivorio.dev901083.app1034736;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,20 +45,27 @@
 		checkViewer(Gallery217820_Content.class, "Gallery217820");
 	}
 
+	@Test
+	public void viewersOpenOnTheEndPagesAndToggleCaptions() {
+		checkEndPages(Gallery217818_Content.class, "Gallery217818");
+		checkEndPages(Gallery217820_Content.class, "Gallery217820");
+	}
+
 	private static void checkViewer(final Class<? extends MivorioActivity> viewer, final String gallery) {
 		final String[] titles = arrayOf(gallery + "_photo_titles");
 		final String[] captions = arrayOf(gallery + "_photo_captions");
-		// index_position picks the page the viewer opens on.
-		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), viewer).putExtra("index_position", 2);
-		final ActivityController<? extends MivorioActivity> controller = Robolectric.buildActivity(viewer, intent).setup();
+		// Every page needs a caption, and pages 0 to 2 are all used below.
+		assertEquals(gallery + " needs a caption for every title", titles.length, captions.length);
+		assertTrue(gallery + " needs at least three pages", titles.length >= 3);
+		final ActivityController<? extends MivorioActivity> controller = open(viewer, 2);
 		MivorioActivity activity = controller.get();
-		shadowOf(Looper.getMainLooper()).idle();
 
 		// The viewer's theme is the pinned detail style, not the unpinned one that MivorioActivity
 		// picks for detail screens.
 		assertEquals(R.style.DetailOverrides_PinnedNoImage, activity.getThemeStyle());
 		assertEquals("Photo", activity.getSupportActionBar().getSubtitle());
 		final PhotoViewPager pager = (PhotoViewPager) activity.findViewById(R.id.pager);
+		assertEquals(titles.length, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
 		// Found by title, since fragment order in the manager need not match page order.
 		final View page = pageView(activity, titles[2]);
@@ -74,6 +84,8 @@
 		controller.recreate();
 		activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The pager must come back on the page it was showing.
+		assertEquals(2, ((PhotoViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 		assertCaptions(View.GONE, pageView(activity, titles[2]));
 		assertCaptions(View.GONE, pageView(activity, titles[1]));
 
@@ -86,6 +98,65 @@
 		// The second toggle shows the captions again on the new current page and on its neighbour.
 		assertCaptions(View.VISIBLE, pageView(activity, titles[0]));
 		assertCaptions(View.VISIBLE, pageView(activity, titles[1]));
+	}
+
+	private static ActivityController<? extends MivorioActivity> open(final Class<? extends MivorioActivity> viewer, final int position) {
+		// index_position picks the page the viewer opens on.
+		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), viewer).putExtra("index_position", position);
+		final ActivityController<? extends MivorioActivity> controller = Robolectric.buildActivity(viewer, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	private static void checkEndPages(final Class<? extends MivorioActivity> viewer, final String gallery) {
+		final String[] titles = arrayOf(gallery + "_photo_titles");
+		final String[] captions = arrayOf(gallery + "_photo_captions");
+		final int last = titles.length - 1;
+		assertEquals(gallery + " needs a caption for every title", titles.length, captions.length);
+		// An end page needs one neighbour of its own, so a gallery of one page does not fit.
+		assertTrue(gallery + " needs at least two pages", last >= 1);
+
+		// The first page has no page before it, so page 1 is its only live neighbour.
+		ActivityController<? extends MivorioActivity> controller = open(viewer, 0);
+		MivorioActivity activity = controller.get();
+		assertEquals(0, ((PhotoViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		View page = pageView(activity, titles[0]);
+		assertEquals(captions[0], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+		assertCaptions(View.VISIBLE, page);
+		assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		assertCaptions(View.GONE, pageView(activity, titles[0]));
+		assertCaptions(View.GONE, pageView(activity, titles[1]));
+		// Toggling back leaves the captions shown, as the next viewer expects on opening.
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		assertCaptions(View.VISIBLE, pageView(activity, titles[0]));
+		assertCaptions(View.VISIBLE, pageView(activity, titles[1]));
+
+		// The last page has no page after it; the pager must hold one page per title so that the
+		// position is not clamped short of it.
+		controller = open(viewer, last);
+		activity = controller.get();
+		final PhotoViewPager pager = (PhotoViewPager) activity.findViewById(R.id.pager);
+		assertEquals(titles.length, pager.getAdapter().getCount());
+		assertEquals(last, pager.getCurrentItem());
+		page = pageView(activity, titles[last]);
+		assertEquals(captions[last], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+		assertCaptions(View.VISIBLE, page);
+		assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		assertCaptions(View.GONE, pageView(activity, titles[last]));
+		assertCaptions(View.GONE, pageView(activity, titles[last - 1]));
+
+		// Recreation on the last page must keep both the position and the hidden captions.
+		controller.recreate();
+		activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(last, ((PhotoViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertCaptions(View.GONE, pageView(activity, titles[last]));
+		assertCaptions(View.GONE, pageView(activity, titles[last - 1]));
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		assertCaptions(View.VISIBLE, pageView(activity, titles[last]));
+		assertCaptions(View.VISIBLE, pageView(activity, titles[last - 1]));
 	}
 
 	private static String[] arrayOf(final String name) {
